The VIP rights list on the member page gives no feedback of its own. While the rights are loading, or when the server returns no rights, the area under the level section is just blank. When the request fails, a toast with the error code appears once and disappears. After that the page stays empty, and the only way to try again is to leave the page and open it again.

The list area should always say what is happening: loading, no rights, or failed. After a failure, tapping that message should retry the request on the spot.

The fragment sets up a ListView backed by a CommonAdapter of VipRightsBean.Data and then calls viewModel.loadVipRights() once, at the end of onCreateView. That call has two outcomes. loadVipRightsSuccess hands the server's list to mAdapter.setDatas. requestFail shows a toast built from the code, the message and the requestId. Nothing else in the fragment reflects the request's state. The ListView has no empty view, so an empty adapter draws nothing. That is true before the answer arrives, after an empty answer, and after a failure. The toast is the only trace of an error, and once it fades there is no retry, because loadVipRights is reached only from onCreateView.

I want a single status text that sits in the list area and is shown exactly when the adapter has no rows. ListView already supports this through setEmptyView. It hides itself and shows the given view whenever the adapter is empty, and switches back when the data set changes. CommonAdapter very probably notifies on setDatas, so I don't need to track row counts myself. The text changes with the request's state: "加载中..." while a request is running, "暂无会员权益" after a successful but empty answer, and "加载失败，点击重试" after requestFail. A boolean mLoadFailed records the failed state. The text is wired into the existing onClick, and a tap only triggers a new request while that flag is set. Tapping "loading" or "no rights" does nothing.

The layout has no id for such a view. I could add a view to the layout resource, but this change stays inside the fragment, and the fragment cannot rely on resource ids that may not exist. TwUtils.addRInfo would likely just return 0 for an unknown name. So I create the TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT width and height. That parent is some ViewGroup from the layout, and ViewGroup.addView with explicit sizes works for any parent type that accepts another child. setEmptyView makes the ListView GONE while it is empty, so the status text takes the list's place. Once rows exist, the text is hidden again and the list comes back. The only new import is android.view.Gravity.

The first request and any retry both need to reset the state the same way: clear mLoadFailed, show the loading text, then call viewModel.loadVipRights(). I put that in one private helper so the two entry points cannot drift apart. onCreateView calls the helper where it used to call the view model directly, still after setAdapter, so the comment about mAdapter being set stays true. The empty text has to exist before the helper runs, because the helper writes to it. That is why the text is created and attached between setAdapter and the first load.

loadVipRightsSuccess clears the failure flag and sets the "no rights" wording before calling setDatas. If the list is empty the reader then sees the right message, and if it is not, the text is hidden anyway. requestFail keeps its toast exactly as it is, same format and same wording, and then sets the flag and the retry wording. The toast stays useful because it still carries the code and requestId for support. The inline text is the persistent, actionable part.

Two examples. Today, if the server answers with an empty rights list, setDatas receives it and the area below the progress bar is simply blank. With the new lines, the same answer leaves "暂无会员权益" centred in that area. Today, a failure with code 500, msg "msg" and requestId "r1" shows the toast "错误码：500 msg[requestId=r1]" and nothing more. With the new lines, the same toast appears and the list area reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the request again. If that retry succeeds with rows, the list replaces the text.

There are a few edge cases. A failure that arrives after rows were already shown is not a case here, because each view creation loads once and retries only happen from the empty state. If requestFail fires after the view is gone, setText on a detached TextView is harmless. A second failure during a retry just shows the toast again and puts back the retry text. The back button keeps its existing branch in onClick, checked first, so its behaviour does not change.

A test should cover the full cycle with a stubbed view model: the text reads the loading wording right after onCreateView, the empty wording after an empty success, and the retry wording after requestFail. A click on the text calls loadVipRights a second time only after a failure, and the ListView shows rows again once setDatas receives a non-empty list.

@@ -6,6 +6,7 @@
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
 public class VipMemberFragment extends AbsFragmentController<VipMemberViewModel> implements View.OnClickListener {
     private ImageView mImageViewBack;
     private CommonAdapter<VipRightsBean.Data> mAdapter;
+    // Shown in place of the list while it has no rows: loading, no rights, or failed (tap to retry).
+    private TextView mTextViewEmpty;
+    private boolean mLoadFailed;
 
     @Override
     public void onClick(View v) {
         if (v == mImageViewBack) {
             getFragmentManager().popBackStack();
+        } else if (v == mTextViewEmpty && mLoadFailed) {
+            loadRights();
         }
     }
 
@@ -60,21 +66,41 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // The layout has no empty state for the list, so a plain text is put next to it and the
+        // ListView shows it whenever the adapter holds no rows.
+        mTextViewEmpty = new TextView(getActivity());
+        mTextViewEmpty.setGravity(Gravity.CENTER);
+        mTextViewEmpty.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(mTextViewEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(mTextViewEmpty);
         // Started after setAdapter so the success callback always finds mAdapter set.
+        loadRights();
+        return view;
+    }
+
+    /**
+     * Requests the rights list and shows the loading text until the answer arrives.
+     */
+    private void loadRights() {
+        mLoadFailed = false;
+        mTextViewEmpty.setText("加载中...");
         viewModel.loadVipRights();
-        return view;
     }
 
     /**
      * Replaces the whole list with the server's rights.
      */
     public void loadVipRightsSuccess(VipRightsBean vipRightsBean) {
+        mLoadFailed = false;
+        mTextViewEmpty.setText("暂无会员权益");
         mAdapter.setDatas(vipRightsBean.getData());
     }
 
     public void requestFail(int code, String msg, String requestId) {
         // Same format as the recharge page, e.g. "错误码：500 msg[requestId=r1]".
         ToastUtils.toastShow(getActivity(), "错误码：" + code + " " + msg + "[requestId=" + requestId + "]");
+        mLoadFailed = true;
+        mTextViewEmpty.setText("加载失败，点击重试");
     }
 
     @Override
